During message sync, one message that cannot be processed stops the whole batch: the remaining single-chat and group messages are never handled, and the exception goes uncaught. A bad message should cost only itself and leave a trace in the log, so users still receive the rest.

The sync response is unpacked inside Observable.create, which runs on Schedulers.computation(). It walks talkMessageList first and groupMessageList second, passing each message to ChatMsgManager's acceptMsg. Nothing in either loop catches an exception, so the first throw leaves the lambda and RxJava turns it into an onError signal. The chain ends in a bare subscribe(), which has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, which I still have to check, that reaches the thread's uncaught exception handler and normally ends the Android process.

Suppose the response has three single-chat messages and two group messages, and acceptMsg throws on the second single-chat message. At present only the first message is processed. The third single-chat message and both group messages are lost from this run, and the exception goes uncaught. With a catch around each message, four of the five are processed and the failure is logged once with its exception. If no message throws, the same calls happen in the same order as before.

Giving subscribe() an error consumer would be shorter, but it would only silence the uncaught exception: the lambda would already have been abandoned, and the later messages would still be dropped. A try around each whole loop would save the group messages but not the rest of the single-chat list. The catch therefore belongs inside both loops. It also covers the cmd and chatType assignments, so a null element in a list is skipped too. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not swallowed. The log entry says which kind of chat failed but leaves out the message content, which is private.

One consequence needs checking: a skipped message is not retried here, and if the next sync resumes from the newest stored time, it is probably passed over for good. I accept that, because today it blocks everything behind it. A test should make acceptMsg throw for a middle message in each list, then assert that all the others arrive with cmd "100" and the right chatType, and that no error reaches RxJavaPlugins.

@@ -413,23 +413,32 @@
                         GsonUtils.covertObject(t, MsgUpdateBean::class.java).data ?: return
                     // Each synced message is tagged with cmd "100" and its chat type, then fed to
                     // ChatMsgManager on the computation scheduler. This keeps that work off the
-                    // callback's thread.
+                    // callback's thread. A message that throws is logged and skipped, so the
+                    // messages after it are still processed.
                     Observable.create<Unit> {
                         val talkMessageList = msgUpdateBean.talkMessageList
                         if (talkMessageList != null) {
                             for (msg in talkMessageList) {
-                                msg.cmd = "100"
-                                msg.chatType = "S"
-                                ChatMsgManager.getInstance().acceptMsg(msg)
+                                try {
+                                    msg.cmd = "100"
+                                    msg.chatType = "S"
+                                    ChatMsgManager.getInstance().acceptMsg(msg)
+                                } catch (e: Exception) {
+                                    com.blankj.utilcode.util.LogUtils.eTag("SyncMsg", "单聊消息处理失败，已跳过", e)
+                                }
                             }
                         }
 
                         val groupMessageList = msgUpdateBean.groupMessageList
                         if (groupMessageList != null) {
                             for (msg in groupMessageList!!) {
-                                msg.cmd = "100"
-                                msg.chatType = "G"
-                                ChatMsgManager.getInstance().acceptMsg(msg)
+                                try {
+                                    msg.cmd = "100"
+                                    msg.chatType = "G"
+                                    ChatMsgManager.getInstance().acceptMsg(msg)
+                                } catch (e: Exception) {
+                                    com.blankj.utilcode.util.LogUtils.eTag("SyncMsg", "群聊消息处理失败，已跳过", e)
+                                }
                             }
                         }
                     }.subscribeOn(Schedulers.computation()).subscribe()
